The menu and instructions tests only check one boundary each. The title menu is tested for wrapping at its two ends, but nothing walks through the items in between. The instructions pager is only tried with a last page holding a single line. Nobody checks text that fills its pages exactly, or text that fits on one page. The wrapping test never mixes a forced break with a cut word. The sound test never re-reads the switched-on setting from a fresh canvas. These are the cases where off-by-one mistakes in paging and saving would slip through, so the tests should pin them down.

The menu test now presses 2 on item 1 and expects 7, then presses down (-2) on 7 and expects 1. That proves the wrap at both ends and nothing else. A menu that skipped an item, or jumped by two somewhere in the middle, would still pass. I want to walk the whole menu. Starting from 1, six presses of -2 should give 2 through 7 and a seventh press should give 1 again. Then seven presses of 50 should give 7, 6 and so on down to 1. Both loops use only the keys the test already uses for up and down on the menu, so I am not guessing at any new key mapping.

The pager part sets helpLines to 2 * p + 1 lines, where p is itemsPerPage, and steps through offsets 0, p and 2p. The last page holds one line. That tests "stay on the last page" only where the last page is partial. The risky boundary is the other case. With exactly 2 * p lines, a careless bound lets the offset reach 2p and shows an empty third page. Pinning that down takes a canvas with 2 * p lines. There, -2 reaches p, a second -2 stays at p, 56 stays at p, -1 goes back to 0 and 50 stays at 0. For comparison, the existing 2p+1 case has two downs from 0 give p then 2p. With 2p lines, the second down must give p, not 2p.

A single full page is the degenerate case of the same rule. With exactly p lines, every key in either direction has to leave helpScrollOffset at 0. I use p lines rather than fewer, because p - 1 could be zero if itemsPerPage were 1. An empty help text is not something this test should depend on.

The existing test opens the instructions the same way each time: screenState 2, titleMenuOpen true, helpLines set, menuSelection 3, then key 53. The helpLines are assigned before 53 is pressed, and the pager then pages through exactly those lines. So opening the instructions evidently does not replace them, and the same order works for new canvases. I put that sequence into a small private helper that takes the canvas and the line count. Both new tests and the existing one use it. In the existing test, the canvas is already on screenState 2 with titleMenuOpen true after the menu walk, so setting them again changes nothing there. Its comment about three pages and offsets 0, p and 2p stays true.

The new pager tests read helpScrollOffset through Play.get, as the existing one does, and declare throws Exception the same way. I keep the comparison form the file already uses, assertEquals of an int against the value Play.get returns, so it compiles and behaves like the existing check.

For wrapText, the table covers & on its own and cutting on its own. Nothing covers a & followed by a word too long for the width. That is where a wrapper can lose the break or glue the short line onto the first cut piece. For "ab&abcdefghijklmnopqrstuvwxyz" at width 40, the first line has to be "ab", because & ends a line and is dropped. The remaining lines joined must give the alphabet back. Each of them except the last must be at most 30 pixels wide, the same limit the existing cut check uses. I do not assert how many pieces there are, because that depends on the font's widths, just as the existing cut check avoids doing.

In the sound test, the second half sets settings[1] to 1, calls saveProgress(0) and loadProgress(1). It then only checks that the title music becomes the current sound and plays. That proves the setting in memory after the reload, not that what was written reads back as the whole header. Right after the reload I assert the full array {3, 1, 1, 1}. It matches what was saved, since settings[0] and settings[2] were read back as 3 and 1, and the fourth byte was already 1. At the end, a third canvas from EmulatorSupport runs loadSounds and loadProgress(1) and must see the same {3, 1, 1, 1}. This mirrors how the first half proves the switched-off value through a fresh canvas, which probably reads it through the same shared record store that the file's header comment describes.

I do not add tests for keys I have not seen mapped. For example, I don't check whether 56 moves down on the title menu, or how a leading & is treated. Either would assert behaviour this file gives no evidence for, and a wrong guess would make the suite fail for no real defect. Every assertion I add follows from rules the existing comments state: & breaks and is dropped, pieces but the last fit within 30, the pager stops at the first and last page, and the menu wraps between 1 and 7.

No existing check is weakened. The existing pager steps stay exactly as they are. The only change in that test is that three setup lines become one call to the helper, which does the same assignments in the same order. The class comment about jobs 2, 11 and 13 and the file header still describe the file correctly, because the new cases still call only wrapText, keyPressed, loadSounds, loadProgress and saveProgress on unstarted canvases.

@@ -34,6 +34,14 @@
         for (int i = 0; i < cut.length - 1; i++) {
             assertTrue(cut[i], f.stringWidth(cut[i]) <= 30);
         }
+        // A & before a word that has to be cut: the line before & stands alone, and the pieces
+        // after it still give the word back, each but the last at most 30 pixels wide.
+        String[] mixed = GameCanvas.wrapText(f, "ab&abcdefghijklmnopqrstuvwxyz", 40);
+        assertEquals("ab", mixed[0]);
+        assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", Arrays.copyOfRange(mixed, 1, mixed.length)));
+        for (int i = 1; i < mixed.length - 1; i++) {
+            assertTrue(mixed[i], f.stringWidth(mixed[i]) <= 30);
+        }
     }
 
     @Test
@@ -46,17 +54,51 @@
         assertEquals(7, c.menuSelection);
         c.keyPressed(-2);
         assertEquals(1, c.menuSelection);
+        // Down walks through every item in turn and wraps after Beenden; 2 walks the same way back.
+        for (int i = 2; i <= 7; i++) {
+            c.keyPressed(-2);
+            assertEquals(i, c.menuSelection);
+        }
+        c.keyPressed(-2);
+        assertEquals(1, c.menuSelection);
+        for (int i = 7; i >= 1; i--) {
+            c.keyPressed(50);
+            assertEquals(i, c.menuSelection);
+        }
         int p = c.itemsPerPage;
         // Three pages of p lines, the last holding one line, so the page offsets are 0, p and 2p.
-        c.helpLines = new String[2 * p + 1];
-        c.menuSelection = 3;
-        c.keyPressed(53);
+        openInstructions(c, 2 * p + 1);
         // Up on the first page stays at 0, two downs reach 2p, 8 on the last page stays there, and
         // 2 goes back to p.
         int[][] steps = {{-1, 0}, {-2, p}, {-2, 2 * p}, {56, 2 * p}, {50, p}};
         for (int[] s : steps) {
             c.keyPressed(s[0]);
             assertEquals(s[1], Play.get(c, "helpScrollOffset"));
+        }
+    }
+
+    @Test
+    public void instructionsWithFullPagesStopAtTheLastFullPage() throws Exception {
+        GameCanvas c = EmulatorSupport.canvas();
+        int p = c.itemsPerPage;
+        // Exactly two full pages: the offsets are 0 and p, and there is no empty page at 2p.
+        openInstructions(c, 2 * p);
+        int[][] steps = {{-2, p}, {-2, p}, {56, p}, {-1, 0}, {50, 0}};
+        for (int[] s : steps) {
+            c.keyPressed(s[0]);
+            assertEquals(s[1], Play.get(c, "helpScrollOffset"));
+        }
+    }
+
+    @Test
+    public void instructionsOnASinglePageDoNotScroll() throws Exception {
+        GameCanvas c = EmulatorSupport.canvas();
+        // One full page: neither direction moves off offset 0.
+        openInstructions(c, c.itemsPerPage);
+        int[] keys = {-2, 56, -1, 50, -2};
+        for (int k : keys) {
+            c.keyPressed(k);
+            assertEquals(0, Play.get(c, "helpScrollOffset"));
         }
     }
 
@@ -84,8 +126,23 @@
         // current sound and plays (state 0).
         next.saveProgress(0);
         next.loadProgress(1);
+        assertArrayEquals(new byte[] {3, 1, 1, 1}, next.settings);
         next.playMusic((short) 0);
         assertSame(next.sounds[0], next.currentSound);
         assertEquals(0, next.currentSound.getState());
+        // A fresh canvas reads the switched-on setting back as well.
+        GameCanvas third = EmulatorSupport.canvas();
+        third.loadSounds();
+        third.loadProgress(1);
+        assertArrayEquals(new byte[] {3, 1, 1, 1}, third.settings);
+    }
+
+    /** Puts c on the title menu with the given number of help lines and opens the instructions with 5. */
+    private static void openInstructions(GameCanvas c, int lines) {
+        c.screenState = 2;
+        c.titleMenuOpen = true;
+        c.helpLines = new String[lines];
+        c.menuSelection = 3;
+        c.keyPressed(53);
     }
 }
